Several checks on the switched dispatchers pass even when the dispatcher does the wrong thing. The future check never tries an outer future that was not cancelled. The multimap holds one key, the interpolation is sampled at one point, the fragment result's bundle is ignored, the caption builder gets one cue, and the bottom sheet has one item. The snackbar check says the listener runs before the dismissal, but nothing observes that order. Each of these checks should fail when a kind is wired to plausible but wrong logic, and everything checked today must stay checked.

These tests exist to prove that an integer kind reaches the right library body. A check is only useful here if a neighbouring or half-correct body would fail it. Reading the fixtures with that in mind, I find several too small to tell right from wrong: they hold one key, one point, one cue or one item, and the expected answer is also what a much cruder body would produce.

The multimap case is the clearest. The map contains "k" mapped to 1 and 2 and nothing else, and the assertion expects [1, 2] for "k". A body that ignores the key and returns all values also gives [1, 2], so the comment's claim that the key is looked up is never tested. If I put "other" mapped to 9 between the two "k" entries, a real lookup still yields [1, 2] for "k", while a dump of every value yields [1, 9, 2] and fails. Asking for "other" as well and expecting [9] also rules out a body that always answers for "k".

The interpolation case has the same flaw in numeric form. The only input is 0.25, and the expected output is 0.25 within 0.01. A function that returns a constant 0.25 passes, and so does any curve that crosses the diagonal there. Sampling 0.25, 0.5 and 0.75 and expecting each input back keeps the existing point and tolerance, but the constant now fails at 0.5, where it is off by 0.25. I keep the 0.01 tolerance, since the implementation probably approximates the curve numerically.

For kind 7, the lambda names its second parameter with an underscore and stores only the key. A dispatcher that passes the key along with a fresh empty bundle passes today, although the bundle is the part of a fragment result that carries the data. I capture both arguments and compare the bundle by identity with the one I pass in. Identity is the right comparison, because forwarding should hand over the same object and Bundle does not offer a useful content equality anyway.

The caption case gives one cue to an empty builder. That shows the cue arrives, but not that an earlier one survives or that order is kept. Sending two cues through the same adapter and expecting both in order covers accumulation. The second cue starts at a different time, so the two are distinct values as well as distinct objects, and a swapped order cannot compare equal.

Kind 10 is described as cancelling the inner future when the outer one is cancelled, but only the cancelled case runs. A body that cancels unconditionally would satisfy the assertion. I want a second pair of futures in which the outer one finishes normally with a value and the inner one must not be cancelled afterwards. I prefer a completed outer future to a pending one, because this runnable probably serves as a completion listener, so "finished but not cancelled" is the state it would really meet. I assert only that the inner future is not cancelled, which is exactly what the comment implies, and I say nothing about whether it completes.

The snackbar check needs the most thought. Its comment says that the listener runs and then the bar is dismissed with DISMISS_EVENT_ACTION, yet the test only looks at a boolean and an event number after everything has settled. If the two steps were swapped, clicked would still be true and dismissEvent would still hold the action code.

My first idea is to log both events in one list and compare the order. That does not work. As the existing comment notes, the dismissal reaches the callback only once the main looper runs, so the click would be logged first even if the dismissal had been dispatched first. A log would look like an order check without being one.

What does work is to let the listener idle the main looper itself and then count the dismissals recorded so far. If the dismissal was dispatched before the listener, the idle delivers it and the count is 1. If the listener comes first, there is nothing to deliver and the count is 0. The test calls onClick directly instead of posting it, so idling inside the listener does not re-enter a running message. The count starts at -1, so a listener that never runs cannot be mistaken for a correct order.

While there, I replace the single dismissEvent variable with a list of events. The variable keeps only the last value, so a first dismissal with another code followed by one with the action code would go unnoticed. Expecting a list with exactly one DISMISS_EVENT_ACTION is strictly stronger than the old comparison. I also check that the bar is shown before the click and no longer shown at the end, so the dismissal is known to come from the click and not from a bar that had already gone.

The clicked flag becomes the view that the listener receives. Comparing it with root by identity still proves that the listener ran, because the variable starts as null, and it also proves that the clicked view is forwarded. Nothing that the old assertTrue caught is lost.

In the bottom sheet, the only model sits at position 0, so a listener that always reports position 0 and the first item passes. With two models and a click on each holder, the second click must report 1 and the second model; today's fixture could not expose a fixed answer of 0. The list is laid out at 400 by 400, and two rows probably fit. If the second one did not, the non-null assertion on the holder lookup would fail loudly instead of skipping the case. The loop checks the result after every click, so the second result cannot hide a wrong first one.

I considered adding separate test methods for these cases, but each one sharpens a claim that an existing comment already makes, and the fixtures are right there. Keeping the stronger inputs beside the original assertions is easier to follow than a second set of near-identical setups. The comments on kind 21, "linear", kind 7 and accept need new wording, because they describe the narrower fixtures.

The only new import is assertFalse, for the untouched inner future and the dismissed bar. No production code is involved. If any strengthened check fails, it points to a real mismatch between a kind and the behaviour its comment claims, and that is the purpose of these tests.

@@ -34,6 +34,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheetListItemModel
 import androidx.media3.extractor.text.CuesWithTiming
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -60,6 +61,14 @@
         SwitchedRunnable(10, outer, inner).run()
         assertTrue(inner.isCancelled)
 
+        // An outer future that finished normally must leave the inner one alone; otherwise a kind
+        // that always cancels would pass the check above.
+        val finishedOuter = SettableFuture.create<Any>()
+        val untouchedInner = SettableFuture.create<Any>()
+        finishedOuter.set("done")
+        SwitchedRunnable(10, finishedOuter, untouchedInner).run()
+        assertFalse(untouchedInner.isCancelled)
+
         var ran = false
         // Room's TransactionExecutor is built by reflection over an inline executor, so kind 15
         // sets ran synchronously.
@@ -81,26 +90,49 @@
 
     @Test
     fun callbackAdapterLibraryKindsDoTheirLibrarysWork() {
-        val multimap = LinkedListMultimap.create<Any?, Any?>().apply { put("k", 1); put("k", 2) }
-        // Kind 21 looks the key up in the multimap and returns its values in insertion order: [1,
-        // 2].
-        assertEquals(listOf(1, 2), SwitchedCallbackAdapter(21, multimap).apply("k"))
+        // "other" sits between the two "k" entries, so returning every value in the multimap cannot
+        // pass for a lookup of "k".
+        val multimap = LinkedListMultimap.create<Any?, Any?>().apply {
+            put("k", 1)
+            put("other", 9)
+            put("k", 2)
+        }
+        val lookup = SwitchedCallbackAdapter(21, multimap)
+        // Kind 21 looks the key up in the multimap and returns only that key's values, in insertion
+        // order.
+        assertEquals(listOf(1, 2), lookup.apply("k"))
+        assertEquals(listOf(9), lookup.apply("other"))
         // Kind 0 behaves differently depending on which interface method is called: here it
         // returns the class's name, below it acts as an interpolator and as a consumer.
         assertEquals("java.lang.String", SwitchedCallbackAdapter(0, null).apply(String::class.java))
-        // "linear" maps 0.25 to 0.25, within the 0.01 tolerance.
-        assertEquals(0.25f, SwitchedCallbackAdapter(0, "linear").getInterpolation(0.25f), 0.01f)
-
-        var result: String? = null
-        // Kind 7 forwards the request key, "picked", to the wrapped fragment-result lambda.
-        SwitchedCallbackAdapter(7, { key: String, _: Bundle -> result = key }).onFragmentResult("picked", Bundle())
-        assertEquals("picked", result)
+        // "linear" maps every input to itself, within the 0.01 tolerance. Several points are
+        // sampled because a constant or another curve can match at a single one.
+        val linear = SwitchedCallbackAdapter(0, "linear")
+        for (input in listOf(0.25f, 0.5f, 0.75f)) {
+            assertEquals(input, linear.getInterpolation(input), 0.01f)
+        }
+
+        var resultKey: String? = null
+        var resultBundle: Bundle? = null
+        val payload = Bundle().apply { putString("path", "a.jpg") }
+        // Kind 7 forwards both the request key, "picked", and the bundle itself to the wrapped
+        // fragment-result lambda.
+        val onResult = { key: String, bundle: Bundle ->
+            resultKey = key
+            resultBundle = bundle
+        }
+        SwitchedCallbackAdapter(7, onResult).onFragmentResult("picked", payload)
+        assertEquals("picked", resultKey)
+        assertSame(payload, resultBundle)
 
         val cues = ImmutableList.builder<CuesWithTiming>()
-        val cue = CuesWithTiming(ImmutableList.of(), 0, 1000)
-        // accept adds the cue to the builder passed in.
-        SwitchedCallbackAdapter(0, cues).accept(cue)
-        assertEquals(listOf(cue), cues.build())
+        val firstCue = CuesWithTiming(ImmutableList.of(), 0, 1000)
+        val secondCue = CuesWithTiming(ImmutableList.of(), 1000, 1000)
+        // accept appends each cue to the builder passed in: earlier cues stay and order is kept.
+        val collector = SwitchedCallbackAdapter(0, cues)
+        collector.accept(firstCue)
+        collector.accept(secondCue)
+        assertEquals(listOf(firstCue, secondCue), cues.build())
     }
 
     @Test
@@ -110,21 +142,33 @@
         // LENGTH_INDEFINITE keeps the bar from timing out, so the only dismissal comes from the
         // click.
         val snackbar = Snackbar.make(root, "saved", Snackbar.LENGTH_INDEFINITE)
-        var dismissEvent = -1
+        // Every dismissal is kept, so an extra one with another event cannot be overwritten.
+        val dismissEvents = mutableListOf<Int>()
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            override fun onDismissed(bar: Snackbar, event: Int) { dismissEvent = event }
+            override fun onDismissed(bar: Snackbar, event: Int) { dismissEvents.add(event) }
         })
         snackbar.show()
         // The show is processed first; otherwise the click would act on a bar that is not yet
         // shown.
         shadowOf(Looper.getMainLooper()).idle()
-        var clicked = false
+        assertTrue(snackbar.isShown)
+        var clickedView: View? = null
+        var dismissalsSeenByListener = -1
+        // The listener idles the looper itself, so a dismissal dispatched ahead of it would already
+        // be recorded when it counts.
+        val listener = View.OnClickListener { view ->
+            shadowOf(Looper.getMainLooper()).idle()
+            dismissalsSeenByListener = dismissEvents.size
+            clickedView = view
+        }
         // Kind 0 with a snackbar runs the listener, then dismisses with DISMISS_EVENT_ACTION.
-        SwitchedClickListener(0, snackbar, View.OnClickListener { clicked = true }).onClick(root)
+        SwitchedClickListener(0, snackbar, listener).onClick(root)
+        assertSame(root, clickedView)
+        assertEquals(0, dismissalsSeenByListener)
         // The dismissal reaches the callback only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(clicked)
-        assertEquals(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION, dismissEvent)
+        assertEquals(listOf(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION), dismissEvents)
+        assertFalse(snackbar.isShown)
     }
 
     @Test
@@ -146,8 +190,12 @@
     fun bottomSheetItemClickReachesTheAdaptersListener() {
         val context = RuntimeEnvironment.getApplication()
         val adapter = QMUIBottomSheetListAdapter(false, false)
-        val model = QMUIBottomSheetListItemModel("拍照", "camera")
-        adapter.setData(null, null, listOf(model))
+        // Two items, so a listener that always reports the first one is caught.
+        val models = listOf(
+            QMUIBottomSheetListItemModel("拍照", "camera"),
+            QMUIBottomSheetListItemModel("相册", "album")
+        )
+        adapter.setData(null, null, models)
         var clicked: Pair<Int, QMUIBottomSheetListItemModel>? = null
         adapter.setOnItemClickListener { _, position, item -> clicked = position to item }
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
@@ -155,9 +203,11 @@
         // below returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 400)
-        val holder = list.findViewHolderForAdapterPosition(0)!!
-        // Kind 4 reports the holder's adapter position and its item to the adapter's listener.
-        SwitchedClickListener(4, adapter, holder).onClick(holder.itemView)
-        assertEquals(0 to model, clicked)
+        for ((index, model) in models.withIndex()) {
+            val holder = list.findViewHolderForAdapterPosition(index)!!
+            // Kind 4 reports the holder's adapter position and its item to the adapter's listener.
+            SwitchedClickListener(4, adapter, holder).onClick(holder.itemView)
+            assertEquals(index to model, clicked)
+        }
     }
 }
